Callers who hold a set of per-app filter items, or a set of system-wide forbidden addresses, can only apply them one element at a time. Every element costs its own lookup of the service, and the caller has to write the loop and keep track of which results belong to which element. I want to add several app filter items, add several forbidden addresses, and delete several forbidden addresses, each in a single call with one service lookup, and get back a separate result for each element in order. The existing single-item methods must behave as they do today.

The class is a static wrapper around a binder service, and its add and delete methods for items and addresses take a single element. The header says that each public method looks up the service again, so no connection state is shared between calls. addSysForbidItem shows the pattern: it sets ret to -1, calls getNetWorkControlService, and then checks addr and manager for null. For one address that is fine. For a rule set it means the lookup is repeated for every entry.

The lookup is not the only awkward part. Each int method gives -1 for a null argument, a missing service or a caught error, and otherwise a value from the service. A caller with a list therefore has to write the loop, collect the ints and line them up with the input. Every caller who needs this will write the same loop, and each will make its own choice about what happens when the service goes away halfway through.

I want three methods that take a List: one for app filter items, one for adding forbidden addresses and one for deleting them. The first two belong beside their single-item counterparts. The third belongs just before delAllItems, which is the other way to clear several addresses but which, going by its name, removes everything and, according to its comment, returns nothing.

I leave out a list form of delAppFilterItem. App filter items belong to a package, and deleting them by package name is probably enough when several have to go at once. That should be checked with whoever uses it, but forbidden addresses have no such grouping key, so that is where a list delete is really needed.

The return type needs the most thought. A single int would have to mean either a count of successes or the first error, and both need to know which service values count as success. Nothing in this wrapper defines that; the single-item methods simply hand the value on. So I return an int array with one entry per element, each holding the service's own value. The caller can read each entry exactly as it reads the result of a single call today.

Entries start at -1 through Arrays.fill, which needs one import from java.util. Starting from -1 matters because a new int array holds zeros, and a zero for an element that was never sent could easily be read as an answer from the service. With the fill in place, a missing service simply returns the array as it stands, and a null element is skipped and keeps its -1. That matches what the single-item methods give for a null argument.

A null list has no elements to report on, so it gives an empty array rather than null. This is close in spirit to the list methods, which the header says return an empty list when the argument is null. I do the service lookup first, even for a null list, so the header's statement that each public method looks up the service stays true.

Then there is a call that fails partway. I put the try around the whole loop, so a RemoteException or NoSuchMethodError ends the run and every later entry stays -1. The alternative is to catch inside the loop and carry on. But the loop keeps one manager, and when a remote call on it fails the usual reason is that the process behind it has died, so the remaining calls would most likely fail too and print a stack trace each. A missing method fails the same way for every element. Stopping is simpler, and the array still shows how far the run got.

That choice has a cost. A hand-written loop looks the service up afresh for each element, so if the service restarts quickly, later elements might get through. With the list methods the caller sees the trailing -1 entries and can send those elements again. I state this in the method comment, because someone reading the array could otherwise take -1 to mean the element was sent and refused. The entry where the call failed is also ambiguous, since the service may have acted before the error came back, but the single-item methods have the same ambiguity.

For a concrete case, take forbidden addresses a, null, b, with a service that answers 0 to each call. Today a caller invokes addSysForbidItem three times, which means three lookups, and gets 0, -1 and 0 as three separate ints. With the list method there is one lookup, two remote calls, and an array holding 0, -1, 0. If no service is registered, the present calls give -1 three times after three lookups, while the new call gives an array of three -1 entries after one.

For a failure, take four app filter items where the service answers 0 to the first and the second call throws RemoteException. Four calls to addAppFilterItem give 0, then -1 with a printed trace, then whatever the third and fourth fresh lookups lead to. The list method gives 0, -1, -1, -1 with one printed trace, and does not send the third or fourth item.

The app item method also has to convert each local FilterItem into the AIDL type. That conversion, built from getOpType, getPkgName and getAddr, is written out in both addAppFilterItem and delAppFilterItem. A third copy would make it easy for one of them to drift, so I move it into a private toRpcItem and have all three use it. It sits next to transList, which goes the other way. In both single-item methods the conversion stays inside the try, so an error thrown while building the AIDL object is still caught as it is now.

Existing callers should notice nothing. No public signature changes, the single-item methods pass on the same values, and the list methods have names of their own instead of overloading existing ones, so a call passing a bare null still resolves as before. The header needs one more sentence, because its account of results covers only ints and lists. Exceptions other than the two that are caught will pass out of the list methods, and in that case the partial array is lost.

A test would need a fake service behind the lookup, which probably means an instrumented test or a stubbed ServiceManager. It should pin down the order and length of the array, a null element between two good ones, a null list and an empty list both giving length zero, a missing service giving all -1, and a RemoteException on the second of four calls with no third call made. It should also check that an app filter item added alone and the same item added through a list reach the service with equal opType, pkgName and addr. For the deletes, it should check that only the listed addresses are sent.

@@ -4,7 +4,9 @@
  * public method looks up the service again, so no connection state is shared between calls. Local
  * FilterItem objects are copied into the AIDL FilterItem type on the way in, and back out again in
  * the filter-list calls. A null argument, a missing service or a caught RemoteException or
- * NoSuchMethodError gives -1 for the int methods and an empty list for the list methods.
+ * NoSuchMethodError gives -1 for the int methods and an empty list for the list methods. The
+ * methods that take a List return an int array with one entry per element, with -1 in the same
+ * cases, and an empty array for a null list.
  */
 package com.pax.api.network;
 
@@ -16,6 +18,7 @@
 import com.pax.networkmanager.aidl.IPaxNetWorkControlManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaxNetWorkControlManager {
@@ -47,12 +50,7 @@
     	}
     	
     	try {
-			// The binder interface takes the AIDL parcelable type, so opType, pkgName and addr are
-			// copied field by field out of the local FilterItem.
-			com.pax.networkmanager.aidl.FilterItem rpcItem = 
-				new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),
-						item.getPkgName(), item.getAddr());
-    		ret = manager.addAppFilterItem(rpcItem);
+    		ret = manager.addAppFilterItem(toRpcItem(item));
     	} catch(RemoteException rex) {
     		rex.printStackTrace();
     	} catch(NoSuchMethodError e) {
@@ -62,6 +60,41 @@
     	return ret;
     }
 
+    /**
+     * Adds the items in list order over one service lookup. Each entry of the result holds the
+     * service's own return value for the element at that index, or -1 for a null element or a
+     * missing service. The first call that fails ends the run: its entry and all later ones are
+     * -1, and the later elements are not sent.
+     */
+    public static int[] addAppFilterItems(List<FilterItem> items) {
+        IPaxNetWorkControlManager manager = getNetWorkControlService();
+        if(items == null) {
+            return new int[0];
+        }
+
+        // Filled with -1 up front, so an element that is never sent cannot be read as a 0 answer.
+        int[] results = new int[items.size()];
+        Arrays.fill(results, -1);
+        if(manager == null) {
+            return results;
+        }
+
+        try {
+            for(int i = 0; i < results.length; i++) {
+                FilterItem item = items.get(i);
+                if(item != null) {
+                    results[i] = manager.addAppFilterItem(toRpcItem(item));
+                }
+            }
+        } catch(RemoteException rex) {
+            rex.printStackTrace();
+        } catch(NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
     public static int addSysForbidItem(String addr) {
         int ret = -1;
         IPaxNetWorkControlManager manager = getNetWorkControlService();
@@ -78,6 +111,47 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Adds the addresses in list order over one service lookup. The result is laid out as in
+     * addAppFilterItems, and a failed call ends the run in the same way.
+     */
+    public static int[] addSysForbidItems(List<String> addrs) {
+        IPaxNetWorkControlManager manager = getNetWorkControlService();
+        if(addrs == null) {
+            return new int[0];
+        }
+
+        int[] results = new int[addrs.size()];
+        Arrays.fill(results, -1);
+        if(manager == null) {
+            return results;
+        }
+
+        try {
+            for(int i = 0; i < results.length; i++) {
+                String addr = addrs.get(i);
+                if(addr != null) {
+                    results[i] = manager.addSysForbidItem(addr);
+                }
+            }
+        } catch(RemoteException rex) {
+            rex.printStackTrace();
+        } catch(NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * The binder interface takes the AIDL parcelable type, so opType, pkgName and addr are copied
+     * field by field out of the local FilterItem.
+     */
+    private static com.pax.networkmanager.aidl.FilterItem toRpcItem(FilterItem item) {
+        return new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),
+                item.getPkgName(), item.getAddr());
     }
 
     /**
@@ -175,10 +249,7 @@
     	}
 
 		try {
-			com.pax.networkmanager.aidl.FilterItem rpcItem = 
-				new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),
-						item.getPkgName(), item.getAddr());
-			ret = manager.delAppFilterItem(rpcItem);
+			ret = manager.delAppFilterItem(toRpcItem(item));
 		} catch(RemoteException rex) {
 			rex.printStackTrace();
 		} catch(NoSuchMethodError e) {
@@ -246,6 +317,38 @@
     }
     
     /**
+     * Deletes only the given addresses, in list order over one service lookup. The result is laid
+     * out as in addAppFilterItems, and a failed call ends the run in the same way.
+     */
+    public static int[] delSysForbidItems(List<String> addrs) {
+        IPaxNetWorkControlManager manager = getNetWorkControlService();
+        if(addrs == null) {
+            return new int[0];
+        }
+
+        int[] results = new int[addrs.size()];
+        Arrays.fill(results, -1);
+        if(manager == null) {
+            return results;
+        }
+
+        try {
+            for(int i = 0; i < results.length; i++) {
+                String addr = addrs.get(i);
+                if(addr != null) {
+                    results[i] = manager.delSysForbidItem(addr);
+                }
+            }
+        } catch(RemoteException rex) {
+            rex.printStackTrace();
+        } catch(NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
      * Returns nothing, so a missing service or a failed call is not visible to the caller beyond a
      * printed stack trace.
      */
